The turntable request carries, for each warehouse, the good type codes it takes part with. It offers nothing for asking the obvious question of that data. Code that wants to know whether a given warehouse takes part with, say, wholesale goods has to walk the list itself, skip null entries and arrays, and compare strings. Code that wants every warehouse taking part with one type has the same problem. The codes 1, 11, 9 and 6 also live only inside an annotation text. The request should answer both questions itself and offer the known codes as named values, without changing how it serialises or compares.

Today the class holds an activity id, a name, two time strings and a warehouseList. Each Warehouse pairs a warehouseId with a String[] participateGoodType. Apart from the accessors, the only behaviour is the equals, hashCode and toString pair on both levels. The meaning of the type codes lives only in the ApiModelProperty text "1零售,11批发,9预购,6高返". Any service that receives this request and has to decide where the turntable applies must loop over warehouseList itself. It must guard against a null list, a null element and a null array, and then compare each code string. That logic belongs with the data it reads, and every caller writing it again invites small differences, such as one treating a null array as "all types" and another as "none".

I want three things. Named constants for the four documented codes go on Warehouse. A per-warehouse check, participatesIn(String goodType), also goes on Warehouse. Two queries go on the outer request: warehouseParticipates(String warehouseId, String goodType) and warehouseIdsFor(String goodType). The second returns the ids that take part with one type, in list order. The constants are plain public static final Strings on the nested class, next to the field they describe. I keep them as strings because participateGoodType is a String[] and the comment on that field says any value is accepted. An enum would suggest a restriction the DTO does not enforce and would need converting at every use.

Naming matters here because this is a request body handled by a JSON mapper and documented through swagger. A zero-argument method named isSomething or getSomething could be picked up as an extra property. Every new method therefore takes a parameter and avoids those prefixes, so the serialised shape stays exactly as it is. Static fields are not bean properties, so the constants do not change the shape either. equals, hashCode and toString read only the existing getters and are left alone. Two requests that compare equal today still compare equal, and they print the same.

The semantics I pick are deliberately strict. participatesIn returns false for a null array or a null code and otherwise looks for an exact String.equals match. So "01" does not match "1", and a type listed twice still just matches. warehouseParticipates returns false for a null warehouseList. It skips null elements, compares warehouseId with java.util.Objects.equals so that a null id can be looked up deliberately, and answers true as soon as any matching entry lists the type. If the same warehouseId appears twice with different arrays, the union of their types counts, which seems the least surprising reading of a duplicated entry. warehouseIdsFor also skips null elements and keeps duplicates and list order, mirroring the order sensitivity equals already has. It always returns a fresh mutable list, empty rather than null, so callers can iterate without a check.

The only new import is java.util.ArrayList for that result list. Arrays and List are already imported. Objects I reach through its qualified name, the same way the file already writes java.util.Arrays.deepEquals.

Take a request whose list holds Warehouse("W1", ["1", "11"]) and Warehouse("W2", ["9"]). Today, asking whether W1 takes part with wholesale means a hand-written loop, and the class itself has no answer. With the new methods, warehouseParticipates("W1", Warehouse.GOOD_TYPE_WHOLESALE) gives true. warehouseParticipates("W2", "1") gives false. warehouseIdsFor(Warehouse.GOOD_TYPE_PRESALE) gives ["W2"], and warehouseIdsFor("6") gives an empty list.

Take a second request with warehouseList left null. Today a caller's own loop would throw unless it checked first. With the new methods, warehouseParticipates returns false and warehouseIdsFor returns an empty list. A Warehouse whose participateGoodType is null answers false to participatesIn for every code, including the four named ones.

A test should pin these down. It should check exact-match comparison, including that "01" does not match "1". It should check the false answers for a null list, a null element, a null array and a null code, and lookup by a null warehouseId matching an entry with a null id. It should check that warehouseIdsFor keeps list order and duplicates. It should also assert that serialising a populated request produces the same JSON fields as before and that equals and hashCode are unaffected.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,35 @@
 
     public void setWarehouseList(List<Warehouse> warehouseList) {
         this.warehouseList = warehouseList;
+    }
+
+    /**
+     * Whether the warehouse with the given id takes part with the given good type. A null
+     * warehouseList, an unknown id or a warehouse without types all count as not taking part.
+     */
+    public boolean warehouseParticipates(String warehouseId, String goodType) {
+        if (warehouseList == null) return false;
+        for (Warehouse warehouse : warehouseList) {
+            if (warehouse != null && java.util.Objects.equals(warehouse.getWarehouseId(), warehouseId)
+                    && warehouse.participatesIn(goodType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the warehouses taking part with the given good type, in list order. Never null.
+     */
+    public List<String> warehouseIdsFor(String goodType) {
+        List<String> ids = new ArrayList<>();
+        if (warehouseList == null) return ids;
+        for (Warehouse warehouse : warehouseList) {
+            if (warehouse != null && warehouse.participatesIn(goodType)) {
+                ids.add(warehouse.getWarehouseId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -154,6 +184,15 @@
      */
     public static class Warehouse {
 
+        /** Retail goods. */
+        public static final String GOOD_TYPE_RETAIL = "1";
+        /** Wholesale goods. */
+        public static final String GOOD_TYPE_WHOLESALE = "11";
+        /** Pre-sale goods. */
+        public static final String GOOD_TYPE_PRESALE = "9";
+        /** High-return goods. */
+        public static final String GOOD_TYPE_HIGH_RETURN = "6";
+
         @ApiModelProperty("综合仓id")
         private String warehouseId;
 
@@ -178,6 +217,18 @@
 
         public void setParticipateGoodType(String[] participateGoodType) {
             this.participateGoodType = participateGoodType;
+        }
+
+        /**
+         * Whether this warehouse lists the given good type code. Codes are compared as exact
+         * strings, so "01" does not match "1"; a null array or a null code never matches.
+         */
+        public boolean participatesIn(String goodType) {
+            if (participateGoodType == null || goodType == null) return false;
+            for (String type : participateGoodType) {
+                if (goodType.equals(type)) return true;
+            }
+            return false;
         }
 
         @Override
